When a member registration is started again before the first one has been answered, every reply goes to the listener by itself. A failure from one attempt can then arrive after another has already succeeded, so a registered user is told that signing up failed.

Overlapping attempts should give the listener one outcome: success as soon as any of them succeeds, with their later replies ignored, and failure only once all of them have failed, carrying whatever the last reply brought. A reply body without a result value should count as a failure. A single registration must otherwise report as it does today.

Each call to registMember enqueues its own request, and each callback speaks to mListener directly. Nothing connects one attempt with another, so two requests in flight produce two reports in whatever order the replies come back. For most reads that is only noise, but registration changes state on the server: once one attempt has gone through, a second for the same person is likely to be refused, and that refusal is reported as though nothing had worked. SignupFragment creates one RegistMemberApi, sets itself as the listener and passes the text of the phone field, so repeated submissions from that screen probably go through the same instance. Whether the screen blocks a second tap while waiting still has to be checked, but this class should not depend on it.

Take a user who sends the check code 1111, sees the typo and sends 2222 before the first reply. Suppose the second is answered first with HTTP 200 and "ok", then the first with HTTP 200 and "fail". Under the present lines the listener gets onRegistMemberSuccess and then onRegistMemberFailure, and the last word is wrong. Under the new lines the attempts are numbered 1 and 2. The reply to 2 sets mSettledAttempt to 2 and is reported; the reply to 1 finds that 1 is not above 2 and is dropped. In the opposite order, the present lines report failure and then success. With the change, the failure brings mOpenAttempts from 2 to 1 and stays silent, and the success is the only report.

I considered two simpler rules and rejected both. Listening only to the newest attempt breaks on a double tap: the first request registers the member, the second is refused, and the user would hear only the refusal. Ignoring a new attempt while one is open would throw away a corrected check code. Cancelling the older call does not help either, because the server may already have acted on it, and a cancelled call comes back through onFailure anyway. Treating any success as the answer for everything started so far, and a failure as final only when nothing is left open, handles both the double tap and the correction.

The bookkeeping has to run for every reply, even when mListener is null, otherwise an attempt would stay open and later failures would be held back until a success reset the count. That moves the success test out of the listener check. It also means that a body whose getResult() is null would now throw even with no listener set, and would leave the count wrong. I therefore compare from the constant side, so such a body becomes an ordinary failure and closes its attempt like any other. The listener is still read at the moment of reporting, so replacing it while calls are in flight keeps working.

A success settles every number up to mLastAttempt, not just its own, and resets the open count to zero. An attempt started afterwards gets a higher number and is counted afresh, so a straggler from the old group can neither silence it nor answer for it. When all attempts fail, the body passed on is the one from the last reply to arrive, which may belong to an older attempt. That is also the last thing the listener hears today, and I do not think remembering the newest body is worth another field.

The cost is that a failure may wait for a slower sibling. Each enqueued call should end in exactly one of the two callbacks, so the wait ends when the last of them does. The counters are plain ints. Retrofit on Android delivers callbacks on the main thread by default, and the submission probably starts there too, so I add no locking; a custom callback executor in the service setup would change that and is worth checking.

Tests should drive two overlapping calls through both reply orders and expect one success and no failure. Two network errors should give a single onRegistMemberFailure(null), where today there are two. A lone "ok", a lone "fail" and a lone non-2xx reply should each give one report, the last with null. I would also pin a fresh attempt started after a success while an old one is still open, and a 200 body with no result value.

@@ -3,6 +3,7 @@
  * and WeChat values held in Global, through the shared Retrofit service from HttpApi. The call
  * runs asynchronously, and its outcome goes to one success-or-failure listener. The listener is
  * read when the reply arrives, so it must be set before then for the result to be delivered.
+ * Calls that overlap are reported as one outcome, see closeAttempt.
  */
 package cn.zalrero.ejj.http.api;
 
@@ -26,6 +27,13 @@
      */
     OnRegistMemberResponseListener mListener;
 
+    // Number of the newest attempt. The first one is 1.
+    private int mLastAttempt;
+    // Attempts up to this number are covered by a success and have nothing more to report.
+    private int mSettledAttempt;
+    // Attempts above mSettledAttempt that are still waiting for a reply.
+    private int mOpenAttempts;
+
     public void setListener(OnRegistMemberResponseListener listener) {
         mListener = listener;
     }
@@ -35,17 +43,20 @@
         // does not affect this request.
         Call<RegistMemberResult> call = HttpApi.getApiService().registMember(Global.tokenId, Global.wx_unionid,
                Global.wx_recommend_openid, tele, checkCode, Global.wx_nickName, Global.wx_headingUrl);
+        final int attempt = ++mLastAttempt;
+        mOpenAttempts++;
         call.enqueue(new Callback<RegistMemberResult>() {
             @Override
             public void onResponse(Call<RegistMemberResult> call, Response<RegistMemberResult> response) {
                 int statusCode = response.code();
                 RegistMemberResult result = response.body();
-                if (mListener != null) {
-                    // Success needs HTTP 200, a parsed body and a result of exactly "ok". For
-                    // example, a 200 reply whose result is "fail" goes to the failure callback
-                    // with that body. Retrofit leaves the body null for non-2xx codes, so those
-                    // failures pass null.
-                    if (statusCode == 200 && result != null  && result.getResult().equals("ok")) {
+                // Success needs HTTP 200, a parsed body and a result of exactly "ok". For
+                // example, a 200 reply whose result is "fail" counts as a failure with that
+                // body. Retrofit leaves the body null for non-2xx codes, so those failures
+                // pass null.
+                boolean ok = statusCode == 200 && result != null && "ok".equals(result.getResult());
+                if (closeAttempt(attempt, ok) && mListener != null) {
+                    if (ok) {
                         mListener.onRegistMemberSuccess(result);
                     } else {
                         mListener.onRegistMemberFailure(result);
@@ -55,7 +66,7 @@
 
             @Override
             public void onFailure(Call<RegistMemberResult> call, Throwable t) {
-                if (mListener != null) {
+                if (closeAttempt(attempt, false) && mListener != null) {
                     // Network or conversion errors land here. The listener gets null and never
                     // sees the Throwable.
                     mListener.onRegistMemberFailure(null);
@@ -63,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * Records the outcome of one attempt and returns whether the listener should hear of it. A
+     * success settles every attempt started so far. A failure counts only when no other attempt
+     * is still open.
+     */
+    private boolean closeAttempt(int attempt, boolean ok) {
+        if (attempt <= mSettledAttempt) {
+            return false;
+        }
+        if (ok) {
+            mSettledAttempt = mLastAttempt;
+            mOpenAttempts = 0;
+            return true;
+        }
+        mOpenAttempts--;
+        return mOpenAttempts == 0;
+    }
 }
